The trimester card highlights no label for a user at the very start of the term. With exactly 280 days left, the card keeps its neutral starting colors, and with more than 280 days left the progress even becomes negative and matches no trimester. Early users therefore cannot see which stage they are in. The first trimester should be highlighted in both cases, and the progress should never be set below 0 from the days left. A negative progress written directly should also show the first trimester. All other day counts must keep their present progress and colors.

The card turns `daysLeft` into days elapsed inside `setProgress`, stores the result in `model.progress`, and relies on a property callback to color the three labels and two separators. The callback is the only thing that moves the card away from its starting look, in which no label is highlighted. So the highlight depends on two conditions: `progress` must really change, and the new value must fall into one of the callback's three ranges. At the start of the term, one of these conditions fails.

The first failure is at exactly 280 days left. `setProgress` computes 280 minus 280, which is 0, and `progress` is created as `ObservableInt(0)`. `ObservableInt` notifies only when the value differs, so setting 0 over 0 is silent and the callback never runs. The first branch does accept 0, since its test is `progress.get() >= 0 && progress.get() < 100`, but nobody evaluates it. The comment on `progress` already describes this outcome, so it is known behavior rather than a surprise, but it is still wrong for the user.

The second failure is above 280 days left. The present code clamps `daysLeft` only from below, so 300 days left gives a progress of -20. This time the value does change and the callback does run, but -20 is neither in the first range, nor in `100..197`, nor above 197. All five color fields are left as they were. The callback has no final else, so a negative value is simply ignored, and the user sees a card without any current trimester.

Both cases mean the same thing to the user: the pregnancy is at its beginning, so the first trimester is the current one. I want the mapping from days to stage to be total, so that every integer gives a stage, and I want the adapter to apply that stage even when the stored number does not change. Fixing only the clamp would make things no better, because 300 days left would then become 0 and run into the silent case.

The smallest alternative is to start `progress` at some impossible value such as -1, so that the first 0 counts as a change. I reject it because `progress` is a public field, and anything that reads it before binding gets 0 today. A sentinel would leak into those readers, and possibly into the progress bar itself. Calling `notifyChange()` after `set` would also work, but it would notify every observer of `progress` a second time on ordinary changes, only to reach one internal callback.

Another option is to compute the stage while the item is being constructed. That would make the colors right before any binding, but it would also move the `daysLeft?.toInt()` conversion from binding to construction. I do not know here whether `daysLeft` is numeric or text. If it is text, a malformed value would start to fail in a different place, for cards that may never be bound. The adapter already owns this conversion, so I leave it there and keep the neutral starting look until the adapter runs.

So the coloring has to be callable from two places: the callback, which must still serve anyone who writes `progress` directly, and the adapter. Today the chosen colors are local values captured by the anonymous callback, which is why nothing else can apply a stage. I keep them in a small private holder, `StageColors`, assigned where the colors are resolved. A private `showTrimester` then reads the holder and sets the five fields.

The three branches repeat the same five assignments with different arguments, and the rule behind them is short. A label is highlighted when its trimester is the current one, and a separator is achieved once the trimester after it has been reached. With a private `Trimester` enum in order, the first rule is an equality test and the second is a `>=` comparison. This gives the same table as the branches: no separator achieved in the first stage, the first one in the second stage, and both in the third.

The boundaries need care. The present ranges are 0 to 99, 100 to 197, and everything above 197, so the enum starts its stages at 0, 100 and 198. `Trimester.of` picks the last stage whose first day is not after the given day, and it falls back to `FIRST` when none matches, which happens only for negative input. Thus 99 stays in the first stage, 100 and 197 stay in the second, and 198 is still the first day of the third.

In the adapter, I clamp `daysLeft` to the range from 0 to `TERM_DAYS`, which is 280, and subtract it from `TERM_DAYS`. Negative days left still count as 0 and give 280, and a missing duration still counts as 0 days left, so it also keeps giving 280. The only inputs whose stored progress differs are those above 280, which now give 0. The bar's maximum is still 280, but it comes from the same constant as the subtraction, so the two cannot drift apart.

Two inputs show the difference. With `daysLeft` 300, the present lines store -20 and leave every label in `labelColor`; the new lines store 0 and set `labelColor1` to the `labelProgressColor` value. With `daysLeft` 100, the present lines store 180, highlight the second label and mark the first separator achieved. The new lines also store 180, and `Trimester.of(180)` is `SECOND`, so the five fields get exactly the colors they get today.

When `progress` does change, the stage is applied twice: once by the callback during `set`, and once by the direct call that follows. The second pass writes values that are already there, and `ObservableInt` stays silent for those, so observers of the color fields get no extra notifications. I prefer that small redundancy to a condition that guesses whether the callback has run. The callback itself stays registered, because a direct write to the public field must still recolor the card.

An item can also exist without a context; a test already constructs one with a null fragment. In that case the holder is never filled, and `showTrimester` returns before touching any field, so binding such an item stores its progress and leaves the colors alone. The generated binding keeps calling `bindProgress` with the same arguments, and the new types and functions are private, so neither the binding nor the list builder has to change. The comments on the starting look and on `progress` do need new wording, since a change of value is no longer the only trigger.

A test should bind an item with a real context and check the color fields for 280 and 300 days left: first label highlighted, both separators plain, progress 0. It should also pin the boundaries by writing 99, 100, 197 and 198 to `progress`, and check that writing -20 after 180 returns the card to the first stage, where today it would keep the second one highlighted. A null duration should still give 280 and the third stage. Finally, binding an item without a context should leave the color fields at 0.

@@ -1,8 +1,8 @@
 /*
  * Models a pregnancy tracker's trimester card: a title, a formatted due date, and a progress bar
  * whose value decides which of three trimester labels and separators are highlighted. Colors are
- * resolved from the fragment's context in init. A callback on progress then recolors the labels
- * and separators whenever the progress binding adapter stores a new value. A tap on the due date
+ * resolved from the fragment's context in init. The labels and separators are recolored each time
+ * the progress binding adapter runs and whenever progress changes. A tap on the due date
  * shows a progress indicator, waits 300 ms and hands over to the snippet listener, which hides the
  * indicator when it is done; a tap on next goes to the card listener.
  */
@@ -65,17 +65,41 @@
 
     }
 
+    /**
+     * The three stages, each with the first day elapsed that belongs to it: days 0 to 99, 100 to
+     * 197, and 198 onwards.
+     */
+    private enum class Trimester(val firstDay: Int) {
+        FIRST(0),
+        SECOND(100),
+        THIRD(198);
+
+        companion object {
+            // Length of the whole term, which is also the span of the progress bar.
+            const val TERM_DAYS = 280
+
+            // A negative day count belongs to the first stage.
+            fun of(daysElapsed: Int): Trimester =
+                values().lastOrNull { daysElapsed >= it.firstDay } ?: FIRST
+        }
+    }
+
+    private class StageColors(
+        val label: Int,
+        val currentLabel: Int,
+        val separator: Int,
+        val achievedSeparator: Int
+    )
+
     class TrimesterBindings {
 
         fun setProgress(progressBar: ProgressBar, model: TrimesterDurationItem) {
-            // The bar spans 280 days and progress counts days elapsed. daysLeft is clamped at 0,
-            // and a missing duration counts as 0, so daysLeft 100 gives 180 and null gives 280.
-            // More than 280 days left yields a negative value, which none of the color stages in
-            // init matches.
-            progressBar.max = 280
-            var daysLeft = model.duration?.daysLeft?.toInt() ?: 0
-            daysLeft = if (daysLeft < 0) 0 else daysLeft
-            model.progress.set(progressBar.max - (daysLeft))
+            // The bar spans the whole term and progress counts days elapsed. daysLeft is clamped
+            // to the term, and a missing duration counts as 0 days left, so daysLeft 100 gives
+            // 180, null gives 280 and 300 gives 0.
+            progressBar.max = Trimester.TERM_DAYS
+            val daysLeft = model.duration?.daysLeft?.toInt() ?: 0
+            model.showProgress(Trimester.TERM_DAYS - daysLeft.coerceIn(0, Trimester.TERM_DAYS))
         }
 
         fun setImage(imageView: AppCompatImageView, model: TrimesterDurationItem) {
@@ -119,10 +143,13 @@
 
     /**
      * Written by the progress binding adapter, not by init. ObservableInt notifies only on a real
-     * change, so a computed value of 0 (280 days left) fires no callback and leaves the starting
-     * colors in place.
+     * change, so a computed value of 0 (280 days left) fires no callback; the adapter therefore
+     * also recolors the card directly.
      */
     var progress = ObservableInt(0)
+
+    // Filled in init when there is a context, otherwise null.
+    private var stageColors: StageColors? = null
     var labelColor1 = ObservableInt()
     var labelColor2 = ObservableInt()
     var labelColor3 = ObservableInt()
@@ -166,8 +193,15 @@
             val separatorColor3 =
                 androidx.core.content.ContextCompat.getColor(it, ColorRes.tracker_trimester_vertical_sep)
 
+            stageColors = StageColors(
+                label = labelColor,
+                currentLabel = labelProgressColor,
+                separator = separatorColor3,
+                achievedSeparator = achievedSeparatorColor
+            )
+
             // Starting look: no label is highlighted and both separators use the plain color until
-            // progress changes.
+            // the progress binding adapter runs or progress changes.
             labelColor1.set(labelColor)
             labelColor2.set(labelColor)
             labelColor3.set(labelColor)
@@ -176,38 +210,37 @@
             separatorColor2.set(separatorColor3)
             progress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // Stage ranges in days elapsed: 0 to 99 highlights the first label; 100 to 197
-                    // highlights the second and marks the first separator achieved; above 197
-                    // highlights the third with both separators achieved. For example, progress
-                    // 180 falls in the second stage.
-                    if (progress.get() >= 0 && progress.get() < 100) { // first stage
-                        labelColor1.set(labelProgressColor)
-                        labelColor2.set(labelColor)
-                        labelColor3.set(labelColor)
-
-                        separatorColor1.set(separatorColor3)
-                        separatorColor2.set(separatorColor3)
-
-                    } else if (progress.get() in 100..197) { // second stage
-                        labelColor1.set(labelColor)
-                        labelColor2.set(labelProgressColor)
-                        labelColor3.set(labelColor)
-
-                        separatorColor1.set(achievedSeparatorColor)
-                        separatorColor2.set(separatorColor3)
-
-                    } else if (progress.get() > 197) { // last stage
-
-                        labelColor1.set(labelColor)
-                        labelColor2.set(labelColor)
-                        labelColor3.set(labelProgressColor)
-
-                        separatorColor1.set(achievedSeparatorColor)
-                        separatorColor2.set(achievedSeparatorColor)
-                    }
+                    showTrimester(Trimester.of(progress.get()))
                 }
             })
         }
+    }
+
+    /**
+     * Stores the days elapsed and recolors the card even when the stored value stays the same,
+     * as it does for a first value of 0.
+     */
+    private fun showProgress(daysElapsed: Int) {
+        progress.set(daysElapsed)
+        showTrimester(Trimester.of(daysElapsed))
+    }
+
+    private fun showTrimester(current: Trimester) {
+        val colors = stageColors ?: return
+
+        fun labelOf(stage: Trimester) =
+            if (stage == current) colors.currentLabel else colors.label
+
+        // A separator is achieved once the stage after it has been reached.
+        fun separatorBefore(stage: Trimester) =
+            if (current >= stage) colors.achievedSeparator else colors.separator
+
+        labelColor1.set(labelOf(Trimester.FIRST))
+        labelColor2.set(labelOf(Trimester.SECOND))
+        labelColor3.set(labelOf(Trimester.THIRD))
+
+        separatorColor1.set(separatorBefore(Trimester.SECOND))
+        separatorColor2.set(separatorBefore(Trimester.THIRD))
     }
 
     fun onDueDateClick(view: View) {
